The cold standby screens repeatedly call a few read-only methods: the job states, the replication monitor, the replication queue size and the paged activity logs. Every call starts a request that the caller cannot stop. When the server answers slowly, a new poll or a quick page change starts another request while the old one is still pending. The stale answers still arrive, get deserialized and reach the callbacks, and an old log page can overwrite a newer one. Callers need a way to cancel a superseded call. Existing calls must compile and behave exactly as today.

This interface is the GWT asynchronous twin of the cold standby service. Every method is declared void and takes an AsyncCallback as its last argument. The header says each method returns at once and later delivers its outcome to the callback. With a void signature, the caller gets nothing back when it starts a call. It has no handle on the request in flight and no way to say that the answer is no longer wanted.

For most methods here that is fine. Calls such as startHeartBeat, startFailover, setJobScriptCombo or shutDownVM are one-off actions a user triggers, and their answers always matter. A few calls are different, though. getStates answers an Integer[] of states for an instance. getReplicaJobMonitor answers a RepJobMonitor, and getReplicationQueueSize answers a count. These are status reads whose value is only interesting while it is fresh, and a status panel probably polls them on a timer. The example panel in the program calls getStates with an instance and a callback, which fits that pattern. getActivityLogs and getVMActivityLogs are paged reads driven by a grid's paging toolbar, where a user can step through pages faster than the server answers.

In both patterns the cost of a void signature is the same. Suppose a poll fires while the previous getStates is still pending. Now two requests are outstanding. Both hold a browser connection, both answers are deserialized on the client, and both callbacks run, although only the newest answer means anything. With paging it is worse than wasted work. Say the user asks for offset 0 and then offset 25 in quick succession. Today both calls complete in whatever order the server finishes them. If the offset 0 answer arrives last, its PagingLoadResult<LogEntry> reaches the callback last and the grid shows the wrong page. On the client that deserialization and grid refresh sit on the UI thread, so it is exactly the hot path I want to trim.

GWT RPC already supports a fix. An async method may return com.google.gwt.http.client.Request instead of void. The generated proxy then hands back the Request it sent. The caller can keep it, ask isPending(), and call cancel() when a newer call supersedes it. A cancelled request's callback receives neither onSuccess nor onFailure, and its response is never deserialized. This changes nothing on the wire and nothing in the synchronous ColdStandbyService. GWT matches an async method to its service method by name and parameter list, and Request is one of the return types it accepts there. The comments about keeping signatures in step with ColdStandbyService therefore stay true.

I considered the alternatives the file itself suggests. One is a batch method that answers states, monitor and queue size in one round trip. But that needs a new method on ColdStandbyService and on the server, and GWT refuses an async method without a matching service method. It is also a protocol change, which I want to avoid. Another is to leave the interface alone and have each caller ignore late answers with a sequence counter. That does fix the wrong-page problem, but the stale responses still occupy a connection and are still fully deserialized before being thrown away, so the hot path is no cheaper. Returning Request is the only option that lets the client drop the work itself, and it stays inside this file.

I am deliberately not switching every method to Request. The action calls have no "superseded" case, and a maintainer would only be tempted to cancel something like startFailover by mistake. The other getters are read once when a dialog opens. Keeping the change to getReplicaJobMonitor, getStates, getReplicationQueueSize, getActivityLogs and getVMActivityLogs matches the calls that are repeated in practice. deleteActivityLog and deleteVMActivityLog stay void. Their existing comment says the callback only signals completion, and cancelling a delete halfway through its answer would leave the caller unsure whether it happened.

Compatibility for callers is the main thing to check. In Java, a method invocation used as an expression statement may discard its result. So a line like service.getStates(INSTANCE, new BaseAsyncCallback<Integer[]>() { ... }) still compiles unchanged against a Request-returning method, and it behaves exactly as before: the request is sent at once and the callback runs when the answer arrives. The example panel's calls to startHeartBeat, pauseHeartBeat and getHeartBeatJobScript are untouched because those methods keep their void signature. The service is obtained through GWT.create(ColdStandbyService.class). The generator probably produces the only implementation of this interface, and it follows whatever return type is declared.

One risk remains. If somewhere in the program there is a hand-written implementation of ColdStandbyServiceAsync, such as a test double or a mock, its void methods would no longer match. I think that is probably not the case, but it still has to be checked before this lands. Such a stub would need to return a Request, or null if it never sends anything.

The new code needs one import, com.google.gwt.http.client.Request. It belongs to GWT's HTTP module, which GWT RPC already depends on, since the RPC proxy is built on RequestBuilder. No new library comes in. The import goes next to the existing AsyncCallback import to keep the GWT imports together.

The documentation has to carry the semantics, because callers cannot tell from the type alone. Each changed method gets a comment saying several things. The returned Request may be kept and cancelled once a newer call makes it stale. After cancel(), neither callback method runs. Cancelling only stops the client from waiting; the server may still finish the work. For these read-only calls that last point is harmless, but it is worth stating so nobody reuses the pattern on an action. The comment also says that callers who ignore the Request keep the old behaviour. For the paged calls, the existing sentences about offset, limit and total count stay. The new text says what cancelling buys there: an older page cannot arrive after a newer one and replace it. The getVMActivityLogs comment says it works like the instance-wide log calls, and that still holds, since getActivityLogs gains the same return type and the two delete calls both stay void.

Edge cases are mostly about timing. Calling cancel() on a Request that has already completed does nothing, and isPending() then answers false. So a poller can simply cancel the previous Request before starting the next one, without tracking whether it is done. A caller must also not rely on onFailure for a cancelled call, for example to clear a "loading" indicator. That cleanup belongs wherever it calls cancel(). If the call fails before anything is sent, for instance during serialization, the generated proxy reports that through onFailure as it does today.

Take two worked examples. A poll calls getStates for an instance, and before it answers, the next timer tick calls getStates again. Today two requests run and two Integer[] answers are deserialized and delivered in arrival order. With the new signature, the poller cancels the first Request on the second tick, so only the second answer is deserialized and delivered. In the paging case, a request with offset 0 is followed by one with offset 25. Today the later-arriving answer wins the grid whichever page it is. With the new signature, the loader cancels the offset 0 Request when it issues offset 25, and only the offset 25 PagingLoadResult reaches the callback.

A test should pin down three things. First, existing callers that ignore the return value still compile and still receive onSuccess. Second, after cancel() on a pending request from one of these methods, neither onSuccess nor onFailure is invoked. Third, for two overlapping getActivityLogs calls where the first is cancelled, only the second page's result is delivered. A GWT test case against a stubbed servlet is the natural place for this, and it also checks that the generator accepts the Request return type for each of the five methods.

@@ -34,6 +34,7 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Date;
@@ -86,7 +87,14 @@
 
 	void getESXHostDataStoreList(String protocol, String username, String password, String dataCenterName, int type, BaseModel esxNodeName, AsyncCallback<String[]> callback);
 
-	void getReplicaJobMonitor(String instanceUUID, AsyncCallback<RepJobMonitor> callback);
+	/**
+	 * Answers the live replication monitor and is meant to be polled. The returned Request stays
+	 * pending until the answer arrives; a poller that starts the next round before the previous one
+	 * has answered can cancel the stale Request so that its answer is neither deserialized nor
+	 * delivered. After cancel neither onSuccess nor onFailure is called, and the server may still
+	 * finish the call. Callers that ignore the returned Request behave exactly as before.
+	 */
+	Request getReplicaJobMonitor(String instanceUUID, AsyncCallback<RepJobMonitor> callback);
 
 	void getJobScriptCombo(String instanceUUID, AsyncCallback<JobScriptCombo> callback);
 
@@ -107,7 +115,14 @@
 
 	void getESXNodeNetworkConnections(String hostName, String userName, String password, String domain, int type, BaseModel esxNodeName, AsyncCallback<String[]> callback);
 
-	void getStates(String instanceUUID, AsyncCallback<Integer[]> callback);
+	/**
+	 * Answers the current states of the instance and is typically polled. The returned Request may
+	 * be kept and cancelled once a newer call makes it stale; a cancelled call reaches neither
+	 * onSuccess nor onFailure, so any cleanup such as hiding a loading mark belongs where cancel is
+	 * called. Cancelling a Request that has already completed does nothing. Callers that ignore the
+	 * returned Request behave exactly as before.
+	 */
+	Request getStates(String instanceUUID, AsyncCallback<Integer[]> callback);
 
 	/**
 	 * Pause, stop and resume have no result; each callback's onSuccess receives null.
@@ -167,8 +182,14 @@
 	/**
 	 * Paged: loadConfig carries the offset and limit, and the PagingLoadResult returns that page
 	 * together with the total count a paging toolbar needs.
-	 */
-	void getActivityLogs(PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<LogEntry>> callback);
+	 * <p>
+	 * The returned Request lets a loader cancel the call for a page that is no longer wanted, for
+	 * instance when the user moves on before the answer arrives. A cancelled page is not
+	 * deserialized and its callback is not invoked, so an older page can never arrive after a newer
+	 * one and replace it. The server may still finish the cancelled call. Callers that ignore the
+	 * returned Request behave exactly as before.
+	 */
+	Request getActivityLogs(PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<LogEntry>> callback);
 
 	/**
 	 * The callback only signals completion; no count of removed entries comes back.
@@ -179,7 +200,7 @@
 	 * This call and deleteVMActivityLog work like the instance-wide log calls, with an added
 	 * BackupVMModel argument.
 	 */
-	void getVMActivityLogs(PagingLoadConfig loadConfig, BackupVMModel vm, AsyncCallback<PagingLoadResult<LogEntry>> callback);
+	Request getVMActivityLogs(PagingLoadConfig loadConfig, BackupVMModel vm, AsyncCallback<PagingLoadResult<LogEntry>> callback);
 
 	void deleteVMActivityLog(Date beforeDate, BackupVMModel vm, AsyncCallback<Void> callback);
 
@@ -193,7 +214,13 @@
 
 	void isHyperVVMNameExist(String vmname, AsyncCallback<Boolean> callback);
 
-	void getReplicationQueueSize(String instanceUUID, AsyncCallback<Integer> callback);
+	/**
+	 * Answers the number of queued replications and is typically polled alongside getStates. The
+	 * returned Request may be cancelled once a newer call supersedes it; a cancelled call reaches
+	 * neither onSuccess nor onFailure. Callers that ignore the returned Request behave exactly as
+	 * before.
+	 */
+	Request getReplicationQueueSize(String instanceUUID, AsyncCallback<Integer> callback);
 
 	/**
 	 * force is a boxed Boolean, so null can be sent as well as true or false.
